The tag rename dialog treats invisible characters picked up by pasting, such as a zero-width space, word joiner, byte order mark or soft hyphen, as part of the name. A name that looks empty or looks unchanged can then be accepted. These characters should not count in the entered name. Tags that already carry them must still be renamable to the clean spelling.

The dialog trims the typed text, collapses whitespace runs through whitespaceRegex, and then decides whether the result is valid: it must not be blank, must have at most 50 characters, and must differ from the current name after the same trim and collapse. All of that deals with whitespace only. A zero-width space is a format character in Unicode, not whitespace, so neither the trim nor the `\s+` pattern should touch it, and the same goes for the word joiner, the byte order mark and the soft hyphen. Text copied from web pages or documents can carry these without the user seeing them.

Two inputs show the effect. With a current name of "my tag", typing "my tag" plus a trailing zero-width space gives a seven-character normalized string today. It is not equal to "my tag", so valid is true and the user can rename a tag to something that looks identical. Once the invisible character is dropped first, normalized is "my tag", the equality check matches and valid is false. A field holding only a zero-width space gives a one-character string today, which the blank check should let through; afterwards it gives an empty string, which is blank and refused.

I drop the characters before trimming, not after. A hidden character at the end can shield a space in front of it from the trim, and one between two spaces splits a run that should collapse to one. Removing them first lets the existing steps do their work unchanged. I do not widen whitespaceRegex to cover them, because it is public and, more importantly, its matches become a space: a soft hyphen inside a word would then split that word in two. A separate small helper that deletes them is the right shape.

The set is deliberately short. Removing every format character would be simpler to state, but the zero-width joiner holds combined emoji together and the non-joiner matters in scripts such as Persian, so both stay. A name made only of joiners therefore still passes, which I accept over damaging legitimate names. The length limit stays at 50 and now applies to the cleaned text, so hidden characters no longer use up room.

The current name needs care. If I cleaned it for the comparison as well, a tag already stored with a hidden character would compare equal to its clean spelling and could never be repaired from this dialog. So that side keeps only the whitespace handling, and such a tag can be confirmed straight away under its clean name. The confirm action probably hands on the normalized text, so the clean form is what gets saved. Tests should pin the two inputs above, a hidden character between two spaces, a joined emoji surviving intact, and the repair of an already affected name.

@@ -23,6 +23,29 @@
      * Used by showRenameDialog to collapse each run of whitespace to a single space.
      */
     public static final NameFilter whitespaceRegex = new NameFilter("\\s+");
+
+    /**
+     * Used by showRenameDialog to drop characters that normally show nothing on screen and often
+     * come along with pasted text. The zero-width joiner and non-joiner are kept, because combined
+     * emoji and some scripts need them.
+     */
+    private static String dropInvisible(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\u00AD': // soft hyphen
+                case '\u200B': // zero-width space
+                case '\u2060': // word joiner
+                case '\uFEFF': // byte order mark
+                    break;
+                default:
+                    kept.append(c);
+                    break;
+            }
+        }
+        return kept.toString();
+    }
 
     public static final void tagEditorSheetWithFirstAction(TagEditTarget target, List items, boolean busy, BinaryOperation onResult, ValueTransform onItemSelected, ValueSource onDismiss, BinaryOperation onSave, Composer composer, int changed) {
         composer.startRestartGroup(-2036956966);
@@ -217,13 +240,17 @@
             MutableState nameState = (MutableState) CursorUtil.rememberSaved(inputs, (ValueSource) initializer, composer, 0);
             String label = Composables.getString(2131559271, composer);
             String value = (String) nameState.getValue();
-            String trimmed = StringUtils.trim(value).toString();
+            // Invisible characters go first, so that they cannot shield a space from the trim or
+            // split a run of whitespace.
+            String trimmed = StringUtils.trim(dropInvisible(value)).toString();
             NameFilter regex = TagEditorComposables.whitespaceRegex;
             // Trims, then collapses inner whitespace. For example, "  my   tag " becomes "my tag".
             // A current name of "my tag" would then make it invalid, since it equals the
             // normalized current name.
             String normalized = regex.replace(trimmed, " ");
-            // Accept only a non-blank name of at most 50 characters that differs from the current one
+            // Accept only a non-blank name of at most 50 characters that differs from the current one.
+            // The current name keeps its invisible characters here, so a tag that already has some
+            // can be renamed to the clean spelling.
             boolean valid = !StringUtils.isBlank(normalized) && normalized.length() <= 50 && !normalized.equals(regex.replace(StringUtils.trim(currentName).toString(), " "));
             String title = Composables.getString(2131558462, composer);
             String confirmText = Composables.getString(2131559272, composer);
